The comment section of the article screen depends on the order in which the rating and the comment arrive. If a positive rating is handled before an empty comment state, neither the feedback nor the comment section is shown. If a saved comment is handled before the rating, the comment is hidden again. When the article page then finishes loading, the feedback section reappears beside the comment section.

The same rating and comment should always give the same screen, with only one of the two sections visible. A saved comment should stay visible and editable, also after the article reloads.

The lower part of the article screen has two sections that exclude each other: the feedback section with its two buttons, and the comment section that replaces it after a positive rating. Two independent states drive them. `handleFeedbackState` opens the comment section on `FeedbackResult.Positive`, and `handleCommentState` changes or closes it. Each handler acts only on the value it has just received and knows nothing about the other one, so the final screen is whatever the last call left behind.

The first failure follows from a positive rating and no comment. `handleFeedbackState(Success(Positive))` calls `showCommentContent(false)`, which hides the feedback root and shows the comment root. Then `handleCommentState(Idle)` calls `clearComment`, which finds the section visible and hides it. Neither section is left on screen. This order is a normal one, because `ArticleDetailsInitCoroutine` passes the article, then the feedback, then the comment.

The opposite order fails differently. Suppose `handleCommentState(Success("Thanks"))` comes first and the positive rating second. The rating again calls `showCommentContent(false)`, which resets the section to its "add" state with the saved comment hidden. The reader's text is still held by the view model, but the screen invites them to add a comment as if none existed. The collectors probably deliver the values in this order when the view is created again.

A third call disturbs the result as well. `ArticleWebViewClient` calls `updateContentVisibility(isLoading = false, isError = false)`, probably when the page has finished loading. The feedback root then gets `!isError && !isLoading`, which is true, without regard to the comment section. If the rating was handled earlier, both sections are visible together, and the feedback section has already lost its buttons.

The cause is that a combined result is computed from one input at a time. I therefore keep the last comment state in `commentState` and the last rating in `isFeedbackPositive`, and let one function, `renderCommentSection`, derive the section from both. Each handler stores its own input and calls that function. Whichever value arrives second, the function sees the same pair and leaves the same screen.

Swapping the order of the calls would be the smaller change, but it does not hold. Feedback before comment breaks the case without a comment, and comment before feedback breaks the saved one, so no fixed order suits both. Combining the two flows before they reach the fragment would work for the collectors, but `handleFeedbackState` and `handleCommentState` are also called directly from the init coroutine. Keeping their signatures and joining the values inside the fragment covers every caller.

The rules in `renderCommentSection` are short. A positive rating or a comment error opens the section in place of the feedback. With no comment state yet, or with `Idle`, a positive rating gives the collapsed input, and any other rating closes the section. `InProgress` and `Success` draw the progress and the saved comment as they do now, and they do not open the section by themselves. An error expands the input so the text can be sent again, which is also today's behaviour.

With the new lines, the first example ends differently. The positive rating sets `isFeedbackPositive` while `commentState` is still null, so the section opens with the input collapsed. `Idle` then arrives, the rating is still positive, and the same collapsed input is drawn again. In the second example, `Success("Thanks")` is stored and drawn first, and the rating then opens the section and calls `setCommentSuccess("Thanks")` once more, so the comment stays visible.

Drawing the same state twice has to be harmless. `showCommentInput` and `openCommentSection` only set fixed values, so repeating them changes nothing beyond collapsing or expanding the input as the state requires. `setCommentSuccess` also has to cope with a second call. It probably does, since a comment that is edited and saved again already takes it through `Success` more than once, but this still has to be checked on a device.

The text in the input needs care, because `Idle` no longer always means a closed section. When a sent or saved comment gives way to `Idle` while the rating stays positive, the old text must not be left for the next article. `handleCommentState` therefore clears the input when the previous state was neither null nor `Idle`. A first `Idle` after the view is created does not clear it, so a draft that the platform has restored is kept.

`updateContentVisibility` must respect the comment section, so the feedback root now also requires that the comment root is not visible. That creates a duty on the other side: if the page finishes while an earlier article's section is still open, the feedback stays hidden, and something has to bring it back. `clearComment` does this when it closes the section, provided that the scroll view is visible and the error section is not. While the article is loading it leaves the feedback hidden, and the later visibility update shows it.

The click listener on the expandable button has the same kind of problem. `setCommentHandlers` installs `ExpandCommentClickListener` on every article `Success`, even if a saved comment is already displayed with its edit listener, so a reload takes editing away. I skip that assignment while `commentState` is a `Success`. In return, `showCommentInput` installs the expand listener and resets the title, because a failed save of an edited comment would otherwise probably keep the edit listener and the saved title above an input marked as new.

The two remembered values describe what the current view shows, so `onDestroyView` resets them together with the binding. A new view then starts with a null comment state and no positive rating. `InProgress` and `Error` in the feedback handler leave `isFeedbackPositive` alone, since they only concern the buttons. `Idle` and every `Success` update it, so a rating that returns to `Idle` now also closes an empty comment section left open by an earlier article.

Tests should pin the order independence directly: pass a positive rating together with `Idle`, `Success("Thanks")` and an error, each in both orders, and compare the visibility of the two roots and the saved text. Another case should call `updateContentVisibility(false, false)` after a positive rating and expect the feedback root to stay hidden. A third should go from a saved comment to `Idle` with the rating unchanged and expect an empty input. The last should handle an article `Success` after a saved comment and check that a tap still edits it.

@@ -57,6 +57,18 @@
         arguments?.getString(ARTICLE_ID_KEY)
     }
 
+    /**
+     * The last comment state handled for the current view, or null before the first one. Together
+     * with isFeedbackPositive it decides what the comment section shows.
+     */
+    private var commentState: State<String?>? = null
+
+    /**
+     * Whether the last Idle or Success feedback state was a positive rating. InProgress and Error
+     * leave it as it is.
+     */
+    private var isFeedbackPositive = false
+
     companion object {
         private const val ARTICLE_ID_KEY = "article_id"
     }
@@ -83,6 +95,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        commentState = null
+        isFeedbackPositive = false
         binding = null
     }
 
@@ -183,7 +197,10 @@
     private fun setCommentHandlers(article: ArticleDetails) {
         binding!!.includeCommentContent.commentContent.apply {
             setupCommentInput()
-            cardViewExpandableButtonContainer.setOnSafeClickListener(ExpandCommentClickListener(this))
+            // A saved comment keeps its edit listener when the article is loaded again.
+            if (commentState !is State.Success) {
+                cardViewExpandableButtonContainer.setOnSafeClickListener(ExpandCommentClickListener(this))
+            }
             buttonCancelComment.setOnSafeClickListener(CancelCommentClickListener(this))
             // The save listener gets the fragment and the article, so saving can report back
             // through this fragment.
@@ -196,23 +213,51 @@
      * again.
      */
     internal fun handleCommentState(state: State<String?>) {
+        val previous = commentState
+        commentState = state
+        // Going back to Idle drops the text of the earlier comment. A first or repeated Idle keeps
+        // a draft that is already in the input.
+        if (state == State.Idle && previous != null && previous != State.Idle) {
+            binding!!.includeCommentContent.commentContent.editTextComment.text?.clear()
+        }
+        renderCommentSection()
+    }
+
+    /**
+     * Draws the comment section from the last comment state and the last rating together, so the
+     * result does not depend on which of the two arrives first.
+     */
+    private fun renderCommentSection() {
+        val state = commentState
+        if (isFeedbackPositive || state is State.Error) {
+            openCommentSection()
+        }
         when (state) {
-            State.Idle -> clearComment()
+            null, State.Idle -> if (isFeedbackPositive) showCommentInput(false) else clearComment()
             State.InProgress -> setCommentLoading()
             is State.Success -> setCommentSuccess(state.result)
-            is State.Error -> showCommentContent(true)
-        }
-    }
-
-    /** No comment: the section that an earlier article showed closes, without its comment. */
+            is State.Error -> showCommentInput(true)
+        }
+    }
+
+    /**
+     * No comment and no positive rating: the section that an earlier article showed closes,
+     * without its comment.
+     */
     private fun clearComment() {
         // Acts only when the section is visible, so an Idle state on a first load leaves the
         // hidden section untouched.
-        val section = binding!!.includeCommentContent
+        val binding = this.binding!!
+        val section = binding.includeCommentContent
         if (section.root.isVisible) {
             section.root.hide(false)
             section.textViewCommentTitle.setText(R.string.comment_title)
             section.commentContent.editTextComment.text?.clear()
+            // The feedback takes its place back if the article is on screen. While it is loading,
+            // updateContentVisibility shows the feedback later.
+            binding.includeFeedbackContent.root.isVisibleIf(
+                binding.scrollViewContent.isVisible && !binding.includeErrorContent.root.isVisible
+            )
         }
     }
 
@@ -263,7 +308,11 @@
 
     internal fun handleFeedbackState(state: State<FeedbackResult?>) {
         when (state) {
-            State.Idle -> clearFeedback()
+            State.Idle -> {
+                clearFeedback()
+                isFeedbackPositive = false
+                renderCommentSection()
+            }
             // Passing true disables both buttons while the request runs; Error passes false and
             // enables them again.
             State.InProgress -> setFeedbackButtonsEnabled(true)
@@ -272,13 +321,13 @@
                 val feedback = binding!!.includeFeedbackContent
                 feedback.buttonPositive.hide(false)
                 feedback.buttonNegative.hide(false)
-                // Positive swaps the feedback section for a collapsed comment section. Negative
-                // shows the conversation button, labelled start when conversationId is null and
-                // continue otherwise. Any other result, null included, leaves both buttons hidden
-                // and nothing else shown.
-                if (result == FeedbackResult.Positive) {
-                    showCommentContent(false)
-                } else if (result is FeedbackResult.Negative) {
+                // Positive swaps the feedback section for the comment section, drawn from the last
+                // comment state. Negative shows the conversation button, labelled start when
+                // conversationId is null and continue otherwise. Any other result, null included,
+                // leaves both buttons hidden and opens nothing else.
+                isFeedbackPositive = result == FeedbackResult.Positive
+                renderCommentSection()
+                if (result is FeedbackResult.Negative) {
                     feedback.textViewFeedbackTitle.setText(R.string.feedback_negative_title)
                     feedback.buttonInitConversation.setText(
                         if (result.conversationId == null) R.string.feedback_start_conversation else R.string.feedback_continue_conversation
@@ -295,7 +344,7 @@
      * Visibility changes are animated over 600 ms, with the transition targeting the scroll view.
      * (true, false) shows only the shimmer and hides the feedback. (false, true) shows the title,
      * close button, content and error section but no feedback. (false, false) shows the content
-     * with the feedback.
+     * with the feedback, unless the comment section has taken its place.
      */
     internal fun updateContentVisibility(isLoading: Boolean, isError: Boolean) {
         val transition = ContentTransition().apply {
@@ -310,19 +359,26 @@
         binding!!.scrollViewContent.isVisibleIf(!isLoading)
 
         binding!!.includeErrorContent.root.isVisibleIf(isError)
-        binding!!.includeFeedbackContent.root.isVisibleIf(!isError && !isLoading)
-    }
-
-    /**
-     * Hides the feedback section and resets the comment section to its "add" state, with the saved
-     * comment and its divider hidden. isVisible decides only whether the input starts expanded.
-     */
-    private fun showCommentContent(isVisible: Boolean) {
-        val binding = this.binding!!
-        binding.includeFeedbackContent.root.hide(false)
-        binding.includeCommentContent.root.show()
-        binding.includeCommentContent.commentContent.apply {
-            setCommentInputExpanded(isVisible)
+        val isCommentOpen = binding!!.includeCommentContent.root.isVisible
+        binding!!.includeFeedbackContent.root.isVisibleIf(!isError && !isLoading && !isCommentOpen)
+    }
+
+    /** Puts the comment section in the place of the feedback section. */
+    private fun openCommentSection() {
+        binding!!.includeFeedbackContent.root.hide(false)
+        binding!!.includeCommentContent.root.show()
+    }
+
+    /**
+     * Resets the comment section to its "add" state, with the saved comment and its divider
+     * hidden. isExpanded decides only whether the input starts expanded.
+     */
+    private fun showCommentInput(isExpanded: Boolean) {
+        binding!!.includeCommentContent.textViewCommentTitle.setText(R.string.comment_title)
+        binding!!.includeCommentContent.commentContent.apply {
+            // Replaces the edit listener that an earlier saved comment may have left.
+            cardViewExpandableButtonContainer.setOnSafeClickListener(ExpandCommentClickListener(this))
+            setCommentInputExpanded(isExpanded)
             cardViewExpandableButtonContainer.show()
             textViewManageComment.show()
             imageViewExpandCommentArrow.hide(false)
